The popup's background dim can only be chosen before the content is set. The dark tint behind the content is worked out once, when the content view is attached. A later call to change the dim only updates the window attributes, and the visible background keeps its old shade. This trips up anyone who builds the popup and then adjusts the dim, or who wants to lighten or darken the backdrop while the popup is open. Changing the dim should take visible effect whenever it is made: before the content, after it, or while showing.

Today the visible backdrop comes from a single place. At the end of setContentView the container gets a black background whose alpha is (int) (windowParams.dimAmount * 255f). setDimAndAlpha writes dimAmount and alpha into windowParams and calls updateLayout, and that is all it does. The comment in setContentView admits the consequence: a later setDimAndAlpha does not recolour the container, so the dim has to be set before the content. As far as I can tell the window never asks for the dim-behind behaviour, so the container tint is probably the only dim a user actually sees. That makes a late dim change simply vanish.

The order requirement is easy to break. The constructor already calls setDimAndAlpha(0.70f, 1.0f), before any content exists. A subclass or caller that wants a different shade naturally writes something like setContentLayout(...) followed by setDimAndAlpha(0.3f, 1f), and gets the 0.70 tint anyway. Changing the dim while the popup is on screen has the same problem.

I want one place that turns the current dimAmount into the container colour. Both setContentView and setDimAndAlpha should use it. I will move the existing Color.argb computation into a small private helper. setContentView calls it exactly where it does today, so the first tint still comes from whatever dim was set before. setDimAndAlpha calls it after storing the new values, but only when contentView is non-null. Before any content exists, the setter keeps its current behaviour of just storing the dim, and setContentView picks it up later. This matters for the constructor, where the default dim runs long before content is set.

Repainting touches a view that may already be inside a window. So in setDimAndAlpha I route the helper through runOnUi, which runs it inline on the UI thread and posts it from any other thread. The helper reads windowParams.dimAmount when it runs, not when it is queued. If two calls are posted back to back, each repaint uses the latest stored dim, and because the main handler keeps posting order, the final colour matches the last value set. setContentView keeps calling the helper directly, since it already adds the view to the container on the calling thread without any hop.

I considered two alternatives. One is recolouring inside updateLayout. That would tie the tint to the "only while showing" gate there, and a popup adjusted between content and show() would still be stale. The other is simply documenting the order more loudly, but the comment already does that, and the trap remains. Keeping the colour formula in one helper also means the two paths cannot drift apart.

Take the default dim with content set: alpha is (int)(0.70 * 255) = 178, before and after this change. If the caller then invokes setDimAndAlpha(0.3f, 1f), the container today stays at alpha 178. With the new lines it is repainted at (int)(0.3f * 255f) = 76. setDimAndAlpha(0f, 1f) after the content now yields a fully transparent backdrop, where it used to leave 178. Calling setDimAndAlpha before setContentView behaves exactly as before: the value is stored and applied when the content arrives.

Window alpha handling is untouched, as is the @FloatRange contract. The same out-of-range dim that would give a bad colour today gives the same result through the helper, so there is no new failure mode. Several comments become false and need mending: the one in setContentView about the tint being computed once, the one in setDimAndAlpha saying the tint is only set in setContentView, and the constructor note. That note should also say that setDimAndAlpha only stores the dim there because there is no content yet.

A test should set a content view, call setDimAndAlpha(0.5f, 1f), and check that the container background's alpha is 127. A second check should confirm that a dim set before setContentView is still what the content first appears with. In a Robolectric-style test on the main thread, runOnUi runs inline, so the assertion can follow the call directly.

@@ -133,7 +133,8 @@
 
         // The setters above ran before contentParams exists; setPosition got through only because
         // overlay mode was off, which routes gravity into windowParams, and each updateLayout was
-        // a no-op since nothing is attached yet.
+        // a no-op since nothing is attached yet. setDimAndAlpha only stored the dim, as there is
+        // no content view to tint yet; setContentView applies it.
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.windowAnimations = R.style.FadeAnim;
@@ -186,10 +187,9 @@
         onContentViewBound(this.contentView);
         onLayoutReady();
 
-        // The tint is computed once, here, from the current dimAmount: 0.70 gives alpha (int)(0.70
-        // * 255) = 178. A later setDimAndAlpha does not recolour the container, so set the dim
-        // before the content.
-        container.setBackgroundColor(Color.argb((int) (windowParams.dimAmount * 255f), 0, 0, 0));
+        // The tint starts from the current dimAmount; a later setDimAndAlpha recolours the
+        // container, so the dim may be set before or after the content.
+        applyDimTint();
         return this;
     }
 
@@ -410,11 +410,23 @@
      */
     public BasePopup setDimAndAlpha(@FloatRange(from = 0, to = 1) float dim, @FloatRange(from = 0, to = 1) float alpha) {
         // Both values must lie in 0..1; alpha applies to the whole window including the content,
-        // while the container tint derived from dim is only set in setContentView.
+        // while dim also drives the container tint once a content view exists, so it may be
+        // changed after setContentView and while the popup is on screen.
         windowParams.dimAmount = dim;
         windowParams.alpha = alpha;
+        if (contentView != null) {
+            runOnUi(this::applyDimTint);
+        }
         updateLayout();
         return this;
+    }
+
+    /**
+     * Paints the container black at the alpha derived from the current dimAmount: 0.70 gives
+     * (int)(0.70 * 255) = 178. It touches the view, so it must run on the UI thread.
+     */
+    private void applyDimTint() {
+        container.setBackgroundColor(Color.argb((int) (windowParams.dimAmount * 255f), 0, 0, 0));
     }
 
     /**
